A doubt can carry an attached picture, but My Doubts shows it only inside its list row. Tapping it does nothing, so there is no way to view it larger there. Let users tap an attached picture to see it full screen, and close it with another tap or the back button. Doubts without a picture should stay inert, even when rows are reused during scrolling.

At present the bind code reads qus_img and, when it is non-empty, loads it into txt_doubtquesimg with man as the placeholder. When it is empty, it cancels any running load and blanks the view. Neither path attaches a click listener, and the header comment says outright that rows have no click handling. The picture is therefore only ever seen at the size the row gives it. If it is a photo of a written question, that is probably too small to read comfortably.

The full-screen view can live here, because the adapter already holds the image address, a context and Glide. A plain Dialog holding one ImageView is enough. A callback to the screen would be the other route, but it would make every caller supply code before the tap did anything. Activity_dautPage builds the adapter with just the array and itself, and that construction should keep working and gain the feature directly. It passes an Activity, which is what a Dialog needs to be shown; an application context would fail at that point, so this relies on callers continuing to pass an activity.

Recycling is the main trap. Suppose one row binds qus_img "a.jpg" and its view is later reused for a doubt whose qus_img is "". Today the second bind clears the picture, and a tap does nothing in either state. With the listener set only for non-empty values, the first bind makes a tap open "a.jpg", and without further care the blank view would still open it afterwards. The empty path therefore removes the listener too. Setting a listener makes a view clickable, and passing null does not undo that, so I also call setClickable(false). The address has to be a final local read during binding: getString throws the checked JSONException, which onClick cannot throw, and the listener should keep the address that belongs to the picture it sits on. The non-empty test and the row's load can use that same local without changing what they do.

In the dialog I use FIT_CENTER with match-parent bounds, so the whole picture shows in its own proportions. The load uses DiskCacheStrategy.ALL, as the row does, so it can probably reuse the data the row already fetched. The man placeholder also remains on screen if the load fails, which beats an empty black window. The dialog is cancelable by default, so back closes it, and a tap on the picture dismisses it. It is not restored after the activity is recreated, which I accept for a simple viewer.

A test should bind a doubt with an image, tap it and expect a dialog to be showing, then tap the enlarged picture and expect it gone. A second should bind the same holder first with an image and then with an empty qus_img, and check that the view is no longer clickable and that performClick opens nothing. The header comment also needs rewording, since the image now reacts to taps while the rest of the row does not.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's doubts from a JSON array: author name, message, date, a status-dependent pair of
- * numbers and an optional attached image. Rows have no click handling, so binding alone decides
- * what each view shows.
+ * numbers and an optional attached image. Tapping an attached image opens it full screen. Rows
+ * have no other click handling, so binding alone decides what each view shows.
  */
 package com.selvivik.user.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,23 +63,34 @@
 
             // The image is loaded only when qus_img is non-empty. An empty value clears the
             // ImageView, which may hold another doubt's image from a recycled row.
-            if (jsonObject.getString("qus_img").length() != 0) {
+            final String imageUrl = jsonObject.getString("qus_img");
+            if (imageUrl.length() != 0) {
                 // The image is cached only on disk, not in memory, so scrolling back to a row
                 // reloads it from the disk cache.
                 Glide
                         .with(context)
-                        .load(jsonObject.getString("qus_img"))
+                        .load(imageUrl)
                         .thumbnail(0.5f)
                         .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .placeholder(R.drawable.man)
                         .into(holder.txt_doubtquesimg);
                 System.gc();
+                holder.txt_doubtquesimg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showFullImage(imageUrl);
+                    }
+                });
             } else {
                 // clear() cancels any load still running for this view, so a slow request from the
                 // row's earlier binding cannot fill it after the image has been removed.
                 Glide.with(context).clear(holder.txt_doubtquesimg);
                 holder.txt_doubtquesimg.setImageDrawable(null);
+                // A recycled row must not open the earlier doubt's image. Removing the listener
+                // leaves the view clickable, so that is reset as well.
+                holder.txt_doubtquesimg.setOnClickListener(null);
+                holder.txt_doubtquesimg.setClickable(false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -90,6 +102,28 @@
     @Override
     public int getItemCount() {
         return array.length();
+    }
+
+    // Needs an activity context, because a dialog cannot be shown from the application context.
+    private void showFullImage(String imageUrl) {
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView fullImage = new ImageView(context);
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(fullImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.show();
+        Glide
+                .with(context)
+                .load(imageUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.man)
+                .into(fullImage);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
